A document unmarshalled without schema validation can lack the required taxpayer form, the grid, or every grid row, and nothing reports it. The object simply carries nulls or an empty list. Callers need a side-effect-free way to see which required parts are missing, so they can log it before processing.

Both fields of QykjzdcwbbqybVO are marked `@XmlElement(required = true)`. The existing comment already admits that this flag only affects a generated schema. Without validation, a document missing `nsrxxForm` unmarshals with that field left null, and the same holds for `qykjzdcwbbqybxxGrid`. Inside the grid, `qykjzdcwbbqybxxGridlb` is also required, yet a document with no row elements leaves it null. The getter hides that by returning a fresh empty list. Today a caller who wants to log an incomplete declaration has to probe each getter itself. Probing the row getter even changes the object, because the getter allocates the list.

I want a single diagnostic method on the outer class that returns the element paths of missing required content, so a caller can log them in one line. It should read the fields directly rather than call `getQykjzdcwbbqybxxGridlb()`, so that asking for diagnostics never allocates the row list. The outer class may read the nested class's protected field. I avoid a `get` prefix and add no field, so the FIELD access type, the `propOrder` list and the marshalled format stay as they are. Serialization is also untouched, because no state is added. The alternative is to throw on a missing element, but that would change what existing callers and `ObjectFactory` users get today. Reporting is enough.

The result follows document order: `nsrxxForm` first, then the grid. If the grid itself is null, only "qykjzdcwbbqybxxGrid" is reported, since its rows cannot be meaningful. If the grid exists but its row list is null or empty, "qykjzdcwbbqybxxGrid/qykjzdcwbbqybxxGridlb" is reported. The method never returns null. I also extend the existing field comment so it points readers to this check.

Take an instance fresh from `new QykjzdcwbbqybVO()`. It yields ["nsrxxForm", "qykjzdcwbbqybxxGrid"]. Set a form and an empty grid, and it yields ["qykjzdcwbbqybxxGrid/qykjzdcwbbqybxxGridlb"], and the grid's row field is still null afterwards. Add one row through the getter, and it yields an empty list. A test should pin these three cases, including that the row field stays null after the call.

@@ -25,7 +25,8 @@
     // change.
     private static final long serialVersionUID = 1L;
     // The required flag only marks the element as mandatory in a generated schema. Without schema
-    // validation, a document lacking it unmarshals with this field left null.
+    // validation, a document lacking it unmarshals with this field left null; missingRequiredElements()
+    // reports such gaps for logging.
     @XmlElement(required = true)
     protected NsrxxFormVO nsrxxForm;
     @XmlElement(required = true)
@@ -77,6 +78,27 @@
      */
     public void setQykjzdcwbbqybxxGrid(QykjzdcwbbqybVO.QykjzdcwbbqybxxGrid value) {
         this.qykjzdcwbbqybxxGrid = value;
+    }
+
+    /**
+     * Lists the required elements that are absent, for logging after an unmarshal that ran
+     * without schema validation. Reads fields directly, so it never creates the row list.
+     *
+     * @return
+     *     element paths of missing required content, in document order; never null
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (nsrxxForm == null) {
+            missing.add("nsrxxForm");
+        }
+        if (qykjzdcwbbqybxxGrid == null) {
+            missing.add("qykjzdcwbbqybxxGrid");
+        } else if (qykjzdcwbbqybxxGrid.qykjzdcwbbqybxxGridlb == null
+                || qykjzdcwbbqybxxGrid.qykjzdcwbbqybxxGridlb.isEmpty()) {
+            missing.add("qykjzdcwbbqybxxGrid/qykjzdcwbbqybxxGridlb");
+        }
+        return missing;
     }
 
 
